Once the table panel has been filled with an empty "ids" list, editing in the frame stays off even when a later fill brings entries, so a selected row cannot be edited. A later non-empty id list, passed directly or under "ids", should bring back editing that the panel itself turned off.

The parameter version of fillWith calls setBearbeitenEnabled(false) on the frame when the "ids" list is empty, and otherwise only selects row 0. Nothing in either fillWith calls it with true, so the switch goes one way. The list version does not touch editing at all; it sets the value and preselects the first entry. A panel that starts empty and is refilled therefore shows a selected row while this code leaves editing disabled.

The obvious repair is to pass the result of the emptiness check straight to setBearbeitenEnabled on every fill. I don't want that, for two reasons. The frame may have switched editing off for a reason of its own, and a blind true would override it. Also, getTableDataFrame casts, and today a non-empty fill never reaches that cast. TableDataPanel has several subclasses, at least one of which passes its parameters up to this fillWith, and some of them probably sit in other kinds of frame. So I remember in a boolean whether this panel turned editing off, and undo only that. The boolean is set only after the cast has succeeded for an empty list, so the way back should meet the same kind of frame.

Take a parameter fill with an empty list, then one with two entries. Today the first calls setBearbeitenEnabled(false), and the second selects row 0 and leaves editing off. With the change the second calls setBearbeitenEnabled(true), clears the boolean and then selects row 0. If the second fill uses the list version instead, editing comes back in the same way before the first entry is preselected. If the very first fill already has two entries, the boolean is false and the frame is not called, as today.

An empty list passed directly still leaves editing alone; only the parameter version turns it off, and I keep that difference. Repeated empty parameter fills still call setBearbeitenEnabled(false) each time. A test should pin down empty then non-empty through both versions, and a non-empty first fill that makes no call to the frame.

@@ -11,6 +11,8 @@
 public class TableDataPanel extends MsPanel implements Runnable{
 	
 	protected MsTable table;
+	// True while an empty "ids" list given to this panel keeps editing turned off in the frame.
+	private boolean bearbeitenAus;
 	
 public TableDataPanel(){
 	super();
@@ -31,6 +33,7 @@
 
 public void fillWith(NamedObjectIds theObjects){
 	table.setValue(theObjects);
+	if(!theObjects.isEmpty()) restoreBearbeiten();
 	// Only a non-empty list preselects its first entry.
 	if(!theObjects.isEmpty()) table.setValue(theObjects.first());
 }
@@ -38,9 +41,21 @@
 public void fillWith(ParameterHashtable params){
 	table.setValue(params.getNamedObjectIds("ids"));
 	// The cast in getTableDataFrame requires the parent frame to be a TableDataFrame. An empty
-	// "ids" list turns editing off; otherwise row 0 is selected.
-	if(params.getNamedObjectIds("ids").isEmpty())getTableDataFrame().setBearbeitenEnabled(false);
-	else table.setRowSelectionInterval(0,0);
+	// "ids" list turns editing off; otherwise that is undone and row 0 is selected.
+	if(params.getNamedObjectIds("ids").isEmpty()){
+		getTableDataFrame().setBearbeitenEnabled(false);
+		bearbeitenAus=true;
+	}
+	else{
+		restoreBearbeiten();
+		table.setRowSelectionInterval(0,0);
+	}
+}
+
+// Turns editing back on only if this panel turned it off; otherwise the frame is not touched.
+private void restoreBearbeiten(){
+	if(bearbeitenAus)getTableDataFrame().setBearbeitenEnabled(true);
+	bearbeitenAus=false;
 }
 
 public void fillWithBasic(ParameterHashtable params){
